The voice player gives no sign when a clip cannot be played. A file path that does not exist is silently ignored. A cache key whose download fails only writes a log line. A download that reports success but leaves no cached file does nothing either. Screens that show a clip as loading or playing have no way to reset themselves or tell the user. The player should be able to tell an interested caller that the clip it asked for could not be played. It should say nothing about clips that a stop() or a newer play() has already replaced.

Today play() takes one of two routes. If the path contains a separator, it builds a File and starts playback only when that file exists. Otherwise it looks the key up through the CacheManager and calls download() when no cached file is there. The download callback starts playback in onComplete only if path.equals(mPath) and the cache file exists. onFailure just logs "onFailure". In all three unhappy cases the method returns normally and nothing reaches the caller: missing local file, failed download, and successful download with no file. The only listener the class offers is VoicePlayerCompletionListener, and it fires from the MediaPlayer completion callback. A clip that never started therefore never produces any callback.

I am adding a second, separate listener interface with a setter next to setCompletionListener, and a private field for it. I want it separate rather than folded into the completion listener. Callers already implement VoicePlayerCompletionListener with a single onComplete(), and adding a method there would break every one of those anonymous classes. The new interface has one method that receives the path or key that failed. A caller that shows several clips, as the adapters do, can then tell which row to reset.

The callback must follow the same rule the download already uses for starting playback: only the clip currently asked for counts. stop() sets mPath to null, and a later play() overwrites it. So the staleness check is path.equals(mPath). One private helper sends every error report and applies that check. The three failure sites call it instead of each repeating the logic.

The question is where and when the listener runs. The handler field is bound to the looper of the thread that built the VoicePlayer. The callers construct it from activities and adapters, so that is the UI thread. The thread that runs the CacheManager download callbacks is probably not guaranteed to be the UI thread, and a listener that touches views needs to run there. So the helper posts a Runnable to handler, and the Runnable checks mPath and the listener at delivery time rather than at posting time.

Posting has a second benefit. In the local-file route, play() itself finds the missing file. A synchronous callback would fire before play() returns, and so before a caller that sets its listener right after play() has done so. I believe UserStatesAdapter and SubjectActivity call setCompletionListener around play(), and the same pattern is likely for the new setter. Posting means the error arrives after the current call returns, so the report is not lost.

Checking at delivery time also covers a race. If the user hits stop() between the failure and the posted Runnable, mPath is null, path.equals(null) is false, and nothing fires. The same holds if another clip is played in between. handleMessage only reacts to the empty messages from DelayThread and ignores Runnables, and setStop() only removes callbacks for the thread itself. The posted error Runnable therefore does not interfere with the seek bar updates.

In download(), onComplete returns early when the path is stale, so the cache lookup is skipped for superseded requests. When the path is still current and the file is there, it starts playback exactly as before. When the file is missing after a reported success, it reports an error; today that case is silently dropped. onFailure keeps its log line and then reports. The comment above that block changes from "Plays only if" to "Acts only if", because the check now gates the error too. In play(), the local branch reports when new File(mPath) does not exist, and the example comment changes from "nothing plays" to "reported as an error". The header comment and the handler's doc comment gain a sentence saying that errors are reported on the handler's thread unless superseded.

Two examples. First, play("dir/a.amr", bar) with no such file: today mPath becomes "dir/a.amr", the seek bar is stored, and play() returns with nothing started and nothing reported. With the listener set, onError("dir/a.amr") now runs once on the UI thread just after play() returns. Second, play("k1", bar) where the download fails: today only "onFailure" is logged. Now onError("k1") is posted, and it fires if mPath is still "k1". If the user calls stop() first, mPath is null and the listener stays silent.

One limitation remains. Suppose the same key is requested twice and the first download fails after the second play() began. The key-based check cannot tell the two requests apart, so the error is reported against the new request. This is the same identity rule onComplete already uses for starting playback, and I keep it consistent rather than adding a request counter. Callers that never set the new listener see no difference: the posted Runnable does nothing when the field is null. mPath is not cleared on failure, so isPlaying(path) still answers from mPlayer.isPlaying() first, as it does today.

A test should pin down several things. A missing local path produces exactly one callback with that path, after play() returns. A stop() called before the posted Runnable runs suppresses the callback. A failed download reports the key. A successful local play reports nothing.

@@ -4,6 +4,8 @@
  * the download finishes. While a clip plays with a SeekBar, DelayThread posts a message every 200
  * ms and the handler copies the playback position into the bar, and releasing a drag seeks. stop()
  * clears mPath, ends the thread and resets the bar; release() stops and then releases the player.
+ * A clip that cannot be played, a missing file or a failed download, is reported to the error
+ * listener on the handler's thread unless stop() or a later play() has superseded it.
  */
 package com.brilarix.jahl.ui;
 
@@ -27,9 +29,10 @@
 	private String mPath;
 	private SeekBar mSeekBar;
 	private VoicePlayerCompletionListener mVoicePlayerCompletionListener;
+	private VoicePlayerErrorListener mVoicePlayerErrorListener;
 	/**
 	 * Bound to the looper of the thread that builds the VoicePlayer, so construction needs a
-	 * looper thread, and the bar is updated on that thread.
+	 * looper thread, and the bar is updated, and errors are reported, on that thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -48,6 +51,17 @@
 		public void onComplete();
 	}
 
+	public void setErrorListener(VoicePlayerErrorListener listener) {
+		mVoicePlayerErrorListener = listener;
+	}
+
+	public interface VoicePlayerErrorListener {
+		/**
+		 * Called with the path or key given to play() when that clip cannot be played.
+		 */
+		public void onError(String path);
+	}
+
 	public VoicePlayer(Context context) {
 		this.mContext = context;
 		mPlayer = new MusicPlayer();
@@ -64,11 +78,13 @@
 		this.mSeekBar = seekBar;
 		mPath = path;
 		File voiceFile = null;
-		// Example: a path such as dir/a.amr is read directly and, if absent, nothing plays; a bare
-		// key is looked up in the cache and downloaded when missing, leaving playback to
-		// download().
+		// Example: a path such as dir/a.amr is read directly and, if absent, is reported as an
+		// error; a bare key is looked up in the cache and downloaded when missing, leaving
+		// playback to download().
 		if (mPath.contains(File.separator)) {
 			voiceFile = new File(mPath);
+			if (!voiceFile.exists())
+				notifyError(mPath);
 		} else {
 			voiceFile = JApplication.mApp.getCacheManager().getCacheFile(mPath);
 			if (voiceFile == null || !voiceFile.exists()) {
@@ -88,16 +104,37 @@
 			public void onComplete(byte[] data) {
 				Log.d(TAG, "complete");
 
-				// Plays only if this path is still the one asked for: stop() or a later play()
+				// Acts only if this path is still the one asked for: stop() or a later play()
 				// in between drops it.
+				if (!path.equals(mPath))
+					return;
 				File voiceFile = JApplication.mApp.getCacheManager().getCacheFile(path);
-				if (path.equals(mPath) && voiceFile != null && voiceFile.exists()) {
+				if (voiceFile != null && voiceFile.exists()) {
 					start(voiceFile.getAbsolutePath());
+				} else {
+					// The download reported success but left nothing playable in the cache.
+					notifyError(path);
 				}
 			}
 			@Override
 			public void onFailure() {
 				Log.d(TAG, "onFailure");
+				notifyError(path);
+			}
+		});
+	}
+
+	/**
+	 * Reports path as unplayable on the handler's thread, after the current call has returned,
+	 * so a listener set just after play() still hears it. The check runs at delivery time, so a
+	 * stop() or a later play() in between silences it.
+	 */
+	private void notifyError(final String path) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (path.equals(mPath) && mVoicePlayerErrorListener != null)
+					mVoicePlayerErrorListener.onError(path);
 			}
 		});
 	}
